A host that remembers how far someone watched cannot open a video at that point. `setUrlSource` takes only a url, so playback always begins at 0 and the viewer has to find the place again.

Let the host optionally pass a start position in ms to `setUrlSource`. Calls with only a url keep working and play from the beginning, and a position left over from a previous source must never carry into the new one. An error before the first frame should retry from the requested position. Negative positions, and any position to restore at or past a known end, should play from the beginning.

`setUrlSource` accepts a url, clears `isPrepared`, and loads the new source. Nothing in it concerns position, so a host that has stored a watched position has no way to hand it over. The player already knows how to jump to a position after loading, though: `onPlayerError` copies `mCurrentPosition` into `errorCurrentPosition`, and the rendering-start listener calls `seekTo` with that value when it is not `0L`, then clears it. A start position needs exactly that one-time jump, only with a different origin for the value.

The same lines reveal a second gap. `setUrlSource` touches neither `mCurrentPosition` nor `errorCurrentPosition`. Suppose the first video fails at 45000 ms and the host then loads another url instead of retrying. `errorCurrentPosition` is still 45000, so the first rendered frame of the second video triggers a seek to 45000. Once the method owns the start position, it should set both fields on every call, and this leak disappears with it.

I therefore reuse the existing field instead of adding a second pending position. Two fields would force the rendering-start listener to decide which one wins, although only one jump can ever be wanted. Since the value no longer comes only from errors, I rename the private field to `restorePosition` and update its comment. The other candidate is calling `seekTo` directly from `setUrlSource`, but at that moment the source is not prepared and its duration is unknown, so the jump is better left to the rendering start, where the retry path already performs it. The cost is that a frame from the beginning can appear briefly before the jump, as already happens after a retry.

The new parameter defaults to `0L`, so existing Kotlin calls compile unchanged. I add `@JvmOverloads` so that the method taking only a `String` still exists for Java code and for anything that resolves the setter by its signature. The value goes through `coerceAtLeast(0L)`, so a negative input behaves like no start position.

Setting `mCurrentPosition` as well as `restorePosition` matters for errors. `onPlayerError` overwrites the pending value with `mCurrentPosition`, so if only `restorePosition` held the start, a network failure before the first frame would replace it with 0 or with the old video's position. With both set to 45000, such an error saves 45000 again and the retry still lands there. This relies on the info listener not reporting another position before rendering begins, which is probably the case but should be checked on a device.

The upper bound can only be checked in the prepared listener, because the duration is not known earlier. If the duration is positive and `restorePosition` is at or past it, I set both fields to 0. Clearing `mCurrentPosition` too keeps the progress display from starting at an impossible value. The check also covers a position saved by an error exactly at the end, which now restarts the video instead of seeking to its last moment. I require a positive duration because a source that reports 0, probably a live stream, would otherwise lose every saved position on retry.

Take the 90000 ms video from the seek bar comment. Today a host can only pass the url, and on a fresh player `errorCurrentPosition` is 0, so no seek happens. With a start position of 45000, the prepared check leaves the value alone because 45000 is below 90000, and the rendering start seeks to 45000 and clears the field. With 120000, the prepared listener resets both fields to 0, the rendering-start condition is false, and the video plays from the beginning.

Tests should pin down that a call with only a url never seeks, even after an earlier error at 45000, and that a start of 45000 seeks exactly once across two rendering starts. They should also cover -1, 90000 and 120000 against a 90000 ms duration, none of which may seek, and an error raised before the first frame, after which the retry must still seek to 45000.

@@ -69,15 +69,17 @@
      */
     private var mSavePlayerState = 0
     /**
-     * Last position in ms from the info listener, or the drop point of a seek-bar drag. It feeds
-     * the seek bar and the position restored after an error.
+     * Last position in ms from the info listener, the drop point of a seek-bar drag, or the start
+     * position of a newly set source. It feeds the seek bar and the position restored after an
+     * error.
      */
     internal var mCurrentPosition: Long = 0
     /**
-     * Position saved when an error occurs, then restored and cleared on the next rendering start.
-     * 0 means nothing to restore.
-     */
-    private var errorCurrentPosition: Long = 0
+     * Position in ms to seek to on the next rendering start, which then clears it. It is the start
+     * position given to setUrlSource, or the position saved when an error occurs. 0 means nothing
+     * to restore.
+     */
+    private var restorePosition: Long = 0
     /**
      * Mirror of the last state reported by the player. start, pause and switchPlayerState act only
      * on it.
@@ -278,6 +280,13 @@
             isPrepared = true
             isInSeek = false
             playerBinding?.isPlayEnd = false
+            // The duration is known only now. A position at or past the end plays from the
+            // beginning; a source without a duration keeps its position.
+            val duration = mAliyunVodPlayer.duration
+            if (duration > 0 && restorePosition >= duration) {
+                restorePosition = 0
+                mCurrentPosition = 0
+            }
             // The seek bar works in ms, so a 90000 ms video gives a max of 90000 and a progress of
             // 45000 at the halfway point.
             playerBinding?.seekBar?.max = mAliyunVodPlayer.duration.toInt()
@@ -310,13 +319,13 @@
         mAliyunVodPlayer.setOnSeekCompleteListener {
             onSeekComplate()
         }
-        // The first rendered frame starts the tick. After an error retry, it seeks back to the
-        // saved position once.
+        // The first rendered frame starts the tick. For a source with a start position, or after
+        // an error retry, it seeks to the pending position once.
         mAliyunVodPlayer.setOnRenderingStartListener {
             startProgressUpdateTimer()
-            if (errorCurrentPosition != 0L) {
-                seekTo(errorCurrentPosition)
-                errorCurrentPosition = 0
+            if (restorePosition != 0L) {
+                seekTo(restorePosition)
+                restorePosition = 0
             }
         }
         // Binds now in case the surface already exists; surfaceCreated binds it again otherwise.
@@ -449,7 +458,18 @@
         mAliyunVodPlayer.setMute(isMute)
     }
 
-    fun setUrlSource(url: String) {
+    /**
+     * Loads the video at [url] and plays it once it is prepared.
+     *
+     * [startPosition] is in ms, and playback jumps to it when rendering starts. A value of 0 or
+     * less, or one at or past the end of the video, plays from the beginning.
+     */
+    @JvmOverloads
+    fun setUrlSource(url: String, startPosition: Long = 0L) {
+        // Both positions are replaced, so nothing carries over from the previous source and an
+        // error before the first frame still saves this start position.
+        mCurrentPosition = startPosition.coerceAtLeast(0L)
+        restorePosition = mCurrentPosition
         // Cleared so the tick stops updating progress until the new source reports its duration.
         isPrepared = false
         val source = UrlSource()
@@ -530,7 +550,7 @@
     private fun onPlayerError() {
         // The retry button calls replay, which re-prepares, and the rendering start then seeks to
         // this saved position.
-        errorCurrentPosition = mCurrentPosition
+        restorePosition = mCurrentPosition
         VideoDialogUtil.showBigClassCommonSelectDialog(
             context,
             getStringFromRes(R.string.data_video_video_error_hint),
